The register button on the first registration screen is always tappable, even when the phone, code or password fields are still empty. Such taps still go to the presenter. The button also stays live while a register request is in flight, and it has no double-click protection, so quick repeated taps can send the request more than once.

The button should only be usable once all four fields hold text. It should stay unusable while a request is pending and become usable again if the request fails. The agreement check must keep working as it does now.

Today the register button, `rtvRegister`, gets a plain `View.OnClickListener`. Every tap hides the keyboard and checks `cbAgreement`. If the box is ticked, the tap calls `mvpPresenter.register()` straight away. Nothing in the activity looks at the inputs first. The presenter pulls phone, code and both passwords through the getters, so an empty field is only caught, if at all, after the request has been handed over.

The button also has no protection against repeated taps. Every other button on this screen uses `NoDoubleClickListener`, but this one does not. The button is never disabled during the request either. The code button already follows a clear pattern for this: it is disabled before `getCode()` and re-enabled in `onGetCodeFailure`. The register flow has no matching state.

Here is one example. The phone is "13800000000", the code field is empty, both passwords are "abc123", and the agreement is ticked. Tapping register today calls `register()`, and `getCodeText()` returns "". In a second example, the phone field holds only spaces. `getPhoneText()` trims that to "", yet the button is still live. With the new lines, the button is disabled in both cases and the tap never reaches the presenter. Once every field has text, the button becomes enabled.

I want the button's enabled state to follow two things. The first is whether all four fields are non-empty. The second is whether a register request is pending. I keep a `registerPending` flag for the second. One `TextWatcher` instance is attached to `etPhone`, `etCode`, `etPwd` and `etTwoPwd`, and it recomputes the state in `afterTextChanged`. A single `updateRegisterButtonState` method sets `rtvRegister.setEnabled(!registerPending && hasAllRegisterInput())`. I call it once at the end of `initView`, so the button starts disabled on an empty form.

The emptiness check goes through the existing getters rather than reading the views again. That way "filled" means exactly what the presenter will receive. Phone and code are trimmed, so whitespace-only input does not count. The passwords go through `InputTextUtil.getInputText`, and whatever that helper does to the text is what the check sees. I use `TextUtils.isEmpty` because I do not know for sure that `InputTextUtil` never returns null, and `isEmpty` handles null safely.

I considered switching the register listener to `NoDoubleClickListener`, as the other buttons use. That only filters taps that come close together in time. It does nothing about a slow response followed by a second tap, and it does not tell the user that the form is incomplete. A disabled button covers both cases. I leave the listener type alone.

I also considered per-field checks with toasts, the way the agreement check works. That would need new message resources for each case. It would also duplicate whatever checks the presenter probably already does with its own messages. Gating the button needs no new texts and does not change any message the presenter shows.

The agreement check stays inside the click handler as it is. If the box is not ticked, the row still shakes, the hint toast appears, and `registerPending` is never set, so the button stays enabled for the next try. I deliberately do not fold the agreement into the enabled state. The shake and the toast are the only feedback the user gets about the agreement, and a disabled button would hide that hint. The keyboard is still hidden on every tap on the enabled button, before any check.

When the agreement is ticked, the handler sets `registerPending = true` and refreshes the state before calling `mvpPresenter.register()`. A second tap therefore cannot reach the presenter while the first request is outstanding. Editing a field during that time re-runs the watcher, but the pending flag keeps the button disabled. In `onRegisterFailure` I clear the flag and refresh the state before the long toast. The user can retry at once if the fields are still filled, and the button stays disabled if they are not. In `onRegisterSuccess` the screen starts the next step and leaves, so the button simply stays disabled. I note that in the existing comment there.

There is one lifecycle detail. `initView` probably runs from `onCreate`, and Android restores `EditText` contents after that, when the saved instance state is applied. The watchers are already attached by then, so the restored text fires `afterTextChanged` and the button matches the restored form. The initial call in `initView` covers a fresh start. How the disabled button looks depends on the background of `rtvRegister`. It probably already has a state selector, but that still has to be checked in the layout.

Nothing outside the activity changes, and the only new imports are `Editable`, `TextUtils` and `TextWatcher`. The getter methods keep their names and results, so the presenter sees the same values. The class header comment gets a sentence describing the new gating, so it stays accurate. The only outside entry point, a plain `startActivity(RegisterActivity.class)` from the login screen, is unaffected.

A test should fill the fields one at a time and assert that `rtvRegister` is disabled until the last one has text. It should check that whitespace-only phone or code input keeps the button disabled. After a tap with the agreement ticked, the button should be disabled and `register()` should be called once. After `onRegisterFailure`, the button should be enabled again. With the agreement unticked, a tap should leave the button enabled and call nothing on the presenter.

@@ -1,8 +1,9 @@
 /*
  * First registration screen: it collects phone, verification code and two passwords. The presenter
  * pulls these through the getter methods when getCode or register is called. A code request
- * disables the code button until the presenter reports back. Registering requires the agreement
- * box to be checked, and a successful result stores the returned id and hands off to
+ * disables the code button until the presenter reports back. The register button is only enabled
+ * while all four fields hold text and no register request is pending. Registering requires the
+ * agreement box to be checked, and a successful result stores the returned id and hands off to
  * RegisterNextActivity.
  */
 package com.mellelor.tpms.ui.activity.register;
@@ -10,6 +11,9 @@
 import app.util.text.input.InputTextUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +28,27 @@
 import com.mellelor.tpms.ui.activity.WebViewActivity;
 
 public class RegisterActivity extends BaseMvpActivity<ActivityRegisterBinding, RegisterPresenter> implements RegisterCovenant.MvpView {
+
+    // True from the moment a register request is handed to the presenter until it reports failure.
+    private boolean registerPending;
+
+    // Shared by all four input fields; any change re-evaluates whether register may be tapped.
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected void setTitleBar() {
@@ -69,9 +94,18 @@
                    showToast(R.string.login_have_agree_hint);
                    return;
                }
+               // Blocks further taps until the presenter reports back; onRegisterFailure releases it.
+               registerPending = true;
+               updateRegisterButtonState();
                mvpPresenter.register();
             }
         });
+
+        viewBinding.etPhone.addTextChangedListener(registerInputWatcher);
+        viewBinding.etCode.addTextChangedListener(registerInputWatcher);
+        viewBinding.etPwd.addTextChangedListener(registerInputWatcher);
+        viewBinding.etTwoPwd.addTextChangedListener(registerInputWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -113,7 +147,7 @@
     public void onRegisterSuccess(BaseModel<String> model) {
         // Stores the id returned by the server; RegisterNextActivity overwrites it with an empty
         // string when its own submit succeeds. Leaves this screen with onBackPressed after
-        // starting the next step.
+        // starting the next step, so the register button is left disabled.
         SystemConfigUtil.setUserPId(model.getData());
         startActivity(RegisterNextActivity.class);
         onBackPressed();
@@ -121,6 +155,21 @@
 
     @Override
     public void onRegisterFailure(BaseModel<Object> result) {
+        registerPending = false;
+        updateRegisterButtonState();
         showLongToast(result.getResultInfo());
     }
+
+    // Register is only offered once every field holds text and no request is in flight.
+    private void updateRegisterButtonState() {
+        viewBinding.rtvRegister.setEnabled(!registerPending && hasAllRegisterInput());
+    }
+
+    // Uses the same getters the presenter reads, so "filled" matches what would be sent.
+    private boolean hasAllRegisterInput() {
+        return !TextUtils.isEmpty(getPhoneText())
+                && !TextUtils.isEmpty(getCodeText())
+                && !TextUtils.isEmpty(getPassword1Text())
+                && !TextUtils.isEmpty(getPassword2Text());
+    }
 }
